When mapping phone contacts to rows fails inside the fetch callback, the waiting query learns nothing. It blocks for the full 30 seconds and then reports a timeout, although the contacts had arrived. The failure should end the query at once, with the original exception, and it should not surface inside the contacts fetch. A fetch that calls back more than once should also have a fixed result: the first callback decides the rows and later ones are ignored. A fetch that never answers must still fail with the same timeout message.

The blocking fetch in awaitPhoneContacts rests on two objects, a CountDownLatch and an AtomicReference that starts out as an empty list. The anonymous ContactsRetrievalCallback does all the work in initData: it filters the collection, runs MatchedContactRowMapper.mapAll, stores the rows and only then calls countDown. The querying thread sits in latch.await until that last step. So the release of the latch depends on the mapper returning normally.

If mapAll throws, neither out.set nor countDown is reached. When the callback runs on another thread, the exception escapes from initData into whatever code invoked the callback, while the query keeps waiting. With FETCH_TIMEOUT_SECONDS at 30, the io thread is held for the whole 30 seconds, and then the caller gets an IllegalStateException saying "fetchPhoneContactList timed out after 30s". That message points at the fetch, which did answer, and says nothing of the mapper, which is the real cause.

There is a second weakness in the same block. The comment says the latch is released by the first callback to run, and that is true of the latch, but not of the rows. Both callback methods call out.set unconditionally, so a second callback that runs before out.get replaces what the first one stored. The result then depends on timing, which is a poor property for something described as one-shot.

I want the callback to do as little as possible: take a copy of the contacts, record it if nothing has been recorded yet, and release the waiter. The mapping moves to the querying thread, after the wait has succeeded. An exception from mapAll then simply propagates out of awaitPhoneContacts to the query's caller, with its own type and stack trace. A small private class, PhoneContactsReceiver, holds the latch and the reference, so awaitPhoneContacts reads as fetch, wait, map.

The smaller alternative is to put countDown in a finally block inside initData. That would free the waiter early, but out would still hold its initial empty list, so a mapping failure would look like a user without contacts, which is worse than a timeout. Catching the exception in the callback and carrying it across in the reference would work, but it needs a second kind of outcome and still runs the mapper on the callback's thread. Moving the mapping gives the same reporting with less machinery, and it keeps that work off a thread that this code does not choose.

The copy has to be taken inside initData, because the collection is handed over as a MutableCollection and its owner may probably change it afterwards. filterIsInstance already builds a new list, so the same expression serves as the copy and still skips elements that are not PhoneContact. The PhoneContact objects themselves are shared, not copied, so it should be checked that nothing mutates them right after the callback. A failure while iterating the collection would still happen in the callback and still end as a timeout; I accept that, since the realistic failure is in the mapping.

Take a fetch that delivers one contact from another thread, where mapAll throws an IllegalArgumentException for that contact. Under the present lines the query fails after 30 seconds with the timeout text. Under the new lines settle releases the latch as soon as the contact is copied, and the query fails immediately with the IllegalArgumentException. Now take a fetch that synchronously calls initData with contacts A and B and then onEmptyResults. Today the second call overwrites the reference and the query returns an empty list, whereas with compareAndSet against null it returns the rows for A and B.

Null serves as the marker for "no answer yet", which is safe because settle only ever receives a non-null list; a null collection becomes an empty one first. An empty answer is therefore distinct from a timeout. It now passes through mapAll like any other list, as null contacts already do today, and that probably yields an empty list. A callback that arrives after the timeout only fills a receiver nobody reads, without running the mapper. The signature of awaitPhoneContacts and the exception text stay as they are, and MatchedContactsViewModel, which builds the repository with its defaults, needs no change.

Tests can use awaitPhoneContacts directly with a fake fetch. They should pin down that a mapper failure behind a callback on another thread surfaces as that failure well before the timeout, and that initData followed by onEmptyResults keeps the first rows, as well as the reverse order giving an empty result. A fetch that never calls back, run with a timeout of 0 or 1 second, should still throw the IllegalStateException with its current text.

@@ -3,7 +3,9 @@
  * or the caller's refresh flow ticks, because both are merged into one tick stream for
  * ChangeSignalFlow.resilientTickedQuery on the io dispatcher. The production query blocks on the
  * phone contact fetch, waiting up to 30 seconds on a one-shot latch that the fetch callback
- * releases. Rows are emitted in the mapper's order, without the name sort used for invites.
+ * releases. The callback only hands over the contacts; the querying thread maps them to rows, so
+ * a mapping failure ends the query at once. Rows are emitted in the mapper's order, without the
+ * name sort used for invites.
  */
 package com.norvibex.lanvodex.contacts
 
@@ -38,12 +40,36 @@
             query = { queryRows() },
         )
 
+    // Receives the answer to one fetch. The first callback settles it and later ones are ignored.
+    private class PhoneContactsReceiver : ContactsController.ContactsRetrievalCallback {
+        private val answered = CountDownLatch(1)
+        private val received = AtomicReference<List<PhoneContact>?>(null)
+
+        override fun onEmptyResults() = settle(emptyList())
+
+        override fun initData(contacts: MutableCollection<*>?, indexer: MutableMap<String, Int>?) {
+            // Null contacts count as an empty list, and any element that is not a
+            // PhoneContact is skipped. The filtered list is a copy, safe to read later.
+            settle((contacts ?: emptyList<Any>()).filterIsInstance<PhoneContact>())
+        }
+
+        // Returns null if no callback ran before the timeout passed.
+        fun await(timeoutSeconds: Long): List<PhoneContact>? =
+            if (answered.await(timeoutSeconds, TimeUnit.SECONDS)) received.get() else null
+
+        private fun settle(contacts: List<PhoneContact>) {
+            // The write happens before countDown, so a successful await sees the contacts.
+            received.compareAndSet(null, contacts)
+            answered.countDown()
+        }
+    }
+
     companion object {
         private val logger = RVLog("MatchedContactsRepository")
         private const val FETCH_TIMEOUT_SECONDS = 30L
 
         // Blocking fetch off ContactsController.fetchPhoneContactList, bounded by a
-        // timeout; throws if the callback never arrives in time.
+        // timeout; throws if the callback never arrives in time or the contacts cannot be mapped.
         private fun productionQueryRows(): List<MatchedContactRow> =
             awaitPhoneContacts(FETCH_TIMEOUT_SECONDS) { cb ->
                 ContactsController.getInstance().fetchPhoneContactList(cb)
@@ -54,28 +80,16 @@
             timeoutSeconds: Long,
             fetch: (ContactsController.ContactsRetrievalCallback) -> Unit,
         ): List<MatchedContactRow> {
-            // Released exactly once by the first callback to run. If fetch calls back
-            // synchronously, await returns immediately.
-            val latch = CountDownLatch(1)
-            // The callback's write happens before countDown, so after a successful await, get
-            // returns the mapped rows rather than the empty default.
-            val out = AtomicReference<List<MatchedContactRow>>(emptyList())
-            val cb = object : ContactsController.ContactsRetrievalCallback {
-                override fun onEmptyResults() { out.set(emptyList()); latch.countDown() }
-                override fun initData(contacts: MutableCollection<*>?, indexer: MutableMap<String, Int>?) {
-                    // Null contacts map to an empty list, and any element that is not a
-                    // PhoneContact is skipped before mapping.
-                    out.set(MatchedContactRowMapper.mapAll((contacts ?: emptyList<Any>()).filterIsInstance<PhoneContact>()))
-                    latch.countDown()
-                }
-            }
-            fetch(cb)
+            // If fetch calls back synchronously, await returns immediately.
+            val receiver = PhoneContactsReceiver()
+            fetch(receiver)
             // When the timeout passes first, the thrown exception ends this query attempt rather
             // than blocking the io thread forever.
-            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                throw IllegalStateException("fetchPhoneContactList timed out after ${timeoutSeconds}s")
-            }
-            return out.get()
+            val contacts = receiver.await(timeoutSeconds)
+                ?: throw IllegalStateException("fetchPhoneContactList timed out after ${timeoutSeconds}s")
+            // Mapped here, not in the callback, so that a mapping failure reaches the caller
+            // directly instead of turning into a timeout.
+            return MatchedContactRowMapper.mapAll(contacts)
         }
     }
 }
